The day K-line page forgets which moving averages the user has switched on. Each time new chart data arrives, for example after the user moves to another commodity, both the short MA and long MA check boxes go back to unchecked. The same happens when the page's view is rebuilt or the activity is recreated. Someone who always reads the chart with an average has to tick it again every time. The page should keep the user's short and long MA choice in all these cases. A page opened for the first time should still start with both averages off.

The cause sits in initMaCheckBox. It begins by calling updateShortMaIsChecked(false) and updateLongMaIsChecked(false) on the view model, and its comments say that the boxes themselves are cleared before the listeners are attached. Nothing reads the boxes before that happens, so whatever the user had ticked is gone by the time the new listeners and observers are in place.

That would matter little if the method ran once per page, but it does not. DayKDataObserver calls initHighLightView, initMaCheckBox and initData in that order, and it observes the chart data, so every delivered set of data repeats the reset. A method that reads like one-time setup is therefore also what throws away the user's choice during normal use.

There are three separate ways to lose the selection, and I want one mechanism for all of them. New data can arrive while the same view is alive. The view can be destroyed while the fragment instance survives, which is what a pager can do with an off-screen page. The whole fragment can also be recreated from saved state. Two private fields for the short and the long selection cover the first two cases, and writing those fields to the instance state covers the third.

The view model looks like a candidate for holding the choice, since it already has shortMaIsChecked and longMaIsChecked. However, those values are exactly what initMaCheckBox sets to false at the start, and a view model does not outlive the process. I would still need the instance state, and I would also have to separate the reset value from the remembered value. Keeping the selection in the fragment leaves the view model as it is.

To learn the selection, I read isChecked from the two boxes at the moments when it is about to be lost. The alternative is to wrap MaCheckedChangeListener so that each tap also updates a field. A wrapper would also see the programmatic clear on a second load, because the listeners from the previous load are still attached at that point. It would then record false over the user's choice. Reading the boxes just before the reset avoids that trap.

To bring the selection back, I keep the present reset and the present wiring, and I only set isChecked to true afterwards on the boxes that were selected. By then the new listeners and observers are attached, so the restored tick takes the same path as a tap by the user. Passing the remembered value straight to updateShortMaIsChecked would probably draw the average as well, but it would skip whatever else the listener does. If the listener records an event for each tick, a restore would be counted too; that still has to be checked in its class.

Take a page where the short MA is ticked and the long MA is not, and a new set of chart data arrives. Today both view model values are set to false, both boxes are cleared, and the page ends with neither average on. With the change, the fields first become true for the short MA and false for the long MA. The same reset runs, and then only the short box is ticked again, so the page ends with the short average on and the long one off.

The boxes cannot always be trusted as a source. A freshly inflated view has boxes that do not yet reflect the remembered choice, and reading them would overwrite a true field with false. For this reason a third field, isMaCheckBoxReady, says whether the boxes of the current view have been set up. captureMaSelection returns at once while it is false, and initMaCheckBox sets it to true only after the listeners and observers are attached.

A second example shows why this matters. Suppose the activity is recreated with the short MA selected, and it is recreated again before any chart data has been delivered. onCreate reads true for the short MA from the bundle, and isMaCheckBoxReady is still false. When the state is saved again, the boxes are not read and true is written back. Without the flag, the unprepared boxes could decide the value, and the choice could be lost on a slow connection.

The onDestroyView override does nothing today beyond calling its superclass, and it is the right place for the case where only the view goes away. The view is still available there, so I read the boxes before super.onDestroyView() and then set isMaCheckBoxReady back to false. When the next view receives its data, the first call to initMaCheckBox skips the reading step and applies the fields instead.

onSaveInstanceState can run with a live view or after the view is gone. In the first case it reads the current ticks, and in the second the flag is false and the fields already hold what onDestroyView stored. In both cases the same two booleans go into the bundle. In onCreate the bundle is null for a new page, so the fields keep their initial false and a first visit still starts with both averages off.

The order in DayKDataObserver also works in favour of this. initData runs after initMaCheckBox, so the info bar receives the last short and long MA values once the ticks are back. A restored tick does reach the chart during initMaCheckBox, though, so the new data should already be set on the chart by then. That is probably the case, but it is worth confirming in the observer.

One existing trait stays as it is. Each call to initMaCheckBox registers a further MaCheckedObserver for each average with the same viewLifecycleOwner, so after two loads a change reaches two observers per average. A restored tick reaches them in the same way as a tap does today, so the restore adds no new kind of behaviour. Removing the earlier observers would be a separate decision, and the remembered selection does not depend on it.

Tests should pin down four things. A second set of data with only the short MA ticked must leave the short box checked and the long box unchecked. Recreating the fragment must give the same result, and so must recreating it twice before any data arrives. A fresh fragment must show both boxes unchecked after its first data. It is also worth checking that unticking a box before a reload keeps it unticked, so that an old true never comes back.

@@ -5,6 +5,8 @@
  * info and network errors. The public init methods wire the info bar, highlight callbacks and MA
  * check boxes, and must run after the view is inflated because they touch synthetic view
  * references. onResume and onPause bracket a timed analytics event and the view model's job.
+ * The fragment also remembers which moving averages the user has checked, so the selection
+ * survives new chart data, a recreated view and a recreated activity.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.dayk
 
@@ -38,6 +40,10 @@
 class TalleTraDayKFragment : Fragment() {
 
     companion object {
+        // Keys of the MA selection in the saved instance state.
+        private const val STATE_SHORT_MA_SELECTED = "state_short_ma_selected"
+        private const val STATE_LONG_MA_SELECTED = "state_long_ma_selected"
+
         @JvmStatic
         fun newInstance(): Fragment {
             // Creates the fragment with no arguments bundle, because nothing here reads arguments.
@@ -65,6 +71,30 @@
      * Stays null unless the fragment is inflated directly inside a ControlScrollViewPager.
      */
     var mParentViewPager: ControlScrollViewPager? = null
+
+    /**
+     * The MA selection as it was last read from the check boxes or from the saved instance state.
+     * Both averages are off on a page that is opened for the first time.
+     */
+    private var isShortMaSelected = false
+    private var isLongMaSelected = false
+
+    /**
+     * True once initMaCheckBox has set up the check boxes of the current view. Before that the
+     * boxes do not reflect the remembered selection and must not be read.
+     */
+    private var isMaCheckBoxReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here. The check boxes follow in initMaCheckBox, when chart
+        // data is available.
+        savedInstanceState?.let {
+            isShortMaSelected = it.getBoolean(STATE_SHORT_MA_SELECTED, false)
+            isLongMaSelected = it.getBoolean(STATE_LONG_MA_SELECTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +136,16 @@
                 TimeEventManager.instance.startDayKTimeEvent(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here. The fields then still hold the selection that was
+        // read in onDestroyView.
+        captureMaSelection()
+        outState.putBoolean(STATE_SHORT_MA_SELECTED, isShortMaSelected)
+        outState.putBoolean(STATE_LONG_MA_SELECTED, isLongMaSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,8 +192,11 @@
         viewPager?.let { talleTra_commonKChart.bindViewPager(it) }
     }
 
-    // Resets both MA check boxes and observes their checked state
+    // Sets up both MA check boxes, observes their checked state and brings back the selection
     fun initMaCheckBox() {
+        // This runs for every new set of chart data, so the current selection is read before the
+        // reset below clears it.
+        captureMaSelection()
         getDayKViewModel().updateShortMaIsChecked(false)
         getDayKViewModel().updateLongMaIsChecked(false)
         // The boxes are cleared before the listeners below are attached, so this reset is not
@@ -166,6 +209,34 @@
         talleTra_longMaCheckBox.setOnCheckedChangeListener(MaCheckedChangeListener(1, this))
         getDayKViewModel().shortMaIsChecked.observe(viewLifecycleOwner, MaCheckedObserver(0, this))
         getDayKViewModel().longMaIsChecked.observe(viewLifecycleOwner, MaCheckedObserver(1, this))
+
+        isMaCheckBoxReady = true
+        restoreMaSelection()
+    }
+
+    /**
+     * Reads the MA selection from the check boxes. Does nothing while the boxes of the current
+     * view are not set up, so a selection that still waits to be restored is not overwritten.
+     */
+    private fun captureMaSelection() {
+        if (!isMaCheckBoxReady) {
+            return
+        }
+        isShortMaSelected = talleTra_shortMaCheckBox.isChecked
+        isLongMaSelected = talleTra_longMaCheckBox.isChecked
+    }
+
+    /**
+     * Checks the boxes of the remembered averages. The listeners must be attached already, so that
+     * a restored check is handled in the same way as a tap by the user.
+     */
+    private fun restoreMaSelection() {
+        if (isShortMaSelected) {
+            talleTra_shortMaCheckBox.isChecked = true
+        }
+        if (isLongMaSelected) {
+            talleTra_longMaCheckBox.isChecked = true
+        }
     }
 
     fun getDayKViewModel(): TalleTraDayKViewModel {
@@ -173,6 +244,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is read while the boxes still exist.
+        captureMaSelection()
         super.onDestroyView()
+        // The boxes of the next view are not set up until initMaCheckBox runs again.
+        isMaCheckBoxReady = false
     }
 }
